The cross-promo tour stops after one answer. The Back test reaches the cross-promo dialog and presses only its positive button. Nobody sees what the negative button does, or what Back does while that dialog is up. Those are the answers most users give, so the tour should print them too.

Each answer needs a fresh run from the settings screen, in the same style as the existing output. An answer that starts no activity should be printed as opening nothing, not crash the tour. The existing output stays as it is.

Today `backOnSettings` does everything in one method. It sets up `ExampleTabbedSettingsActivity`, sends a Back key down through `onKeyDown`, takes the next started activity from the shadow, and prints whether settings is finishing and the short class name it opened. It then builds a `CrossPromoActivity` from that same intent, prints the latest dialog through `printDialog("cross promo")`, presses `BUTTON_POSITIVE`, idles the main looper, and prints the data string of what the promo activity started along with its finishing state.

That is the only path through the cross-promo dialog the tour ever takes. `printDialog` already prints both button labels, so the reader learns that a second button exists but never learns where it leads. Back while the dialog is showing is also never tried, even though it is the other ordinary way a user leaves a dialog. For a file whose header says it reads "as a tour" of where each click leads, that is a gap.

There is a second, smaller obstacle. The positive path chains `getNextStartedActivity().getDataString()` directly. That works because the positive button evidently starts something. The other answers may well start nothing and only finish the activity or dismiss the dialog. Copying that chain into new tests would throw a NullPointerException instead of telling the reader that nothing was opened. So the new paths need a way to print "nothing" when the shadow has no started intent.

The file's header also says each test starts from a fresh activity. It says the printed dialog is the last one Robolectric recorded, so it has to be read right after the step that shows it. Both rules point to one test per answer, not one test that tries several buttons in turn. After the positive button the promo activity is probably finishing, and its dialog is no longer the one to press. Separate tests keep each path independent and keep `ShadowAlertDialog.getLatestDialog()` pointing at the cross-promo dialog every time.

Three tests now need the same prelude: settings set up, Back pressed, the started intent printed and turned into a `CrossPromoActivity`. I move that prelude into a private helper, `backToPromo`, that returns the promo activity. The helper keeps the existing comment about building the activity from the intent Back started, so it receives the same extras. It also keeps the "settings finishing=..., opened ..." line exactly as printed now. As a result `backOnSettings` prints the same header, the same settings line, the same dialog line and the same "Get it opens ...; promo finishing=..." line as before. For that last line I deliberately keep the direct `getDataString()` call unchanged rather than routing it through the new null-safe helper. The helper renders intents with `toUri(0)`, which would change the text of an existing line.

`printDialog` is not moved into `backToPromo`. Each test calls it right after the helper returns. The dialog is read at the point where the test uses it, and the dialog read stays visible in each test, as the header's rule about reading the latest dialog promptly asks.

The first new test, `declineCrossPromo`, presses `BUTTON_NEGATIVE` on the dialog and idles the main looper, as the existing tests do after a button press. It then prints the negative button's own label, what the promo activity started, and whether it is finishing. I take the label from the dialog rather than hard-coding a word, for two reasons: `printDialog` reads labels the same way, and the tour should show whatever the library actually uses.

The second new test, `backOnCrossPromo`, calls `dialog.onBackPressed()`. That is what the framework does when Back reaches a showing dialog. It cancels only if the dialog is cancelable, so the test models the real key rather than forcing a `cancel()` that a user might never be able to trigger. After idling, the test prints `dialog.isShowing()`, which tells the reader whether Back was accepted. It also prints what was started and whether the promo activity is finishing. I considered reading `isCancelable` from the shadow instead, but `isShowing` describes the outcome rather than a flag, and it is plain API that needs nothing beyond what the file already uses.

For the printing of started activities I add a private `started(Activity)` helper. It pulls the next started intent from the shadow and returns "nothing" when there is none. Otherwise it returns `intent.toUri(0)`, the same rendering `click` uses, so data and extras show up in the same form as the other "opens" lines. `getNextStartedActivity` consumes the intent. Each new test calls `started` exactly once, after the single press, so nothing earlier can swallow it. `backToPromo` consumes the settings activity's intent from a different shadow, so the two do not interfere.

Two comments become incomplete and need mending. The class javadoc says the tests start the library examples "and Back on a settings screen". It should now also mention each answer to the cross-promo dialog that Back leads to. The file header explains how buttons are pressed. It should also say that an answer which starts no activity is printed as opening nothing, so a reader does not take "nothing" for a failure.

Here is an example of the output today. `backOnSettings` prints a header, the settings line, the dialog line with both labels, and "Get it opens " followed by the positive button's data string and the promo finishing state. The negative button's label appears only inside brackets in the dialog line.

After the change those lines are unchanged. There is also a "== Declining the cross promo" run whose last line reads "[", the negative label, "] opens nothing; promo finishing=true" if that button only closes the activity. If it starts something instead, the full intent URI appears in place of "nothing". The Back run ends with "after Back: dialog showing=false, opens nothing; promo finishing=" and the activity's state for a cancelable dialog. For a non-cancelable one it reads "showing=true".

Edge cases are mostly covered by the shape of the tests. A dialog that is not cancelable is reported, not hidden. An answer that starts nothing no longer throws. An answer that starts an activity with no data still prints something useful, because `toUri(0)` includes the component and extras rather than only the data string. The new tests use nothing outside Robolectric, the Android classes already imported and the helpers in this file. The imports stay as they are.

These remain printed tours, not assertions, in keeping with the rest of the class. What they pin down is that each of the three ways out of the cross-promo dialog runs to completion from a fresh settings screen. They do so without an exception, and their outcome is written out for a reader to check. If a later library change makes one answer start an unexpected activity or stop finishing, the difference shows up in these lines.

@@ -3,7 +3,8 @@
  * their dialogs, tab and page contents, and where each click leads, so the output reads as a tour.
  * It presses buttons by their text through PromoTest.open, which also takes a chooser's inner
  * intent. Each test starts from a fresh activity. The dialog printed is the last one Robolectric
- * recorded, so it has to be read right after the step that shows it.
+ * recorded, so it has to be read right after the step that shows it. A dialog answer that starts
+ * no activity is printed as opening nothing.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the library examples (BaseLiteSettingsActivity, the tabbed Lite settings) and Back on a
- * settings screen, and prints what each shows and what it opens.
+ * Starts the library examples (BaseLiteSettingsActivity, the tabbed Lite settings), Back on a
+ * settings screen and each answer to the cross-promo dialog that Back leads to, and prints what
+ * each shows and what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromoStart {
@@ -87,20 +89,56 @@
     @Test
     public void backOnSettings() {
         System.out.println("== Back on the tabbed Lite settings");
+        CrossPromoActivity promoActivity = backToPromo();
+        AlertDialog dialog = printDialog("cross promo");
+        // The positive button's target is read after idling, together with whether the promo
+        // activity is finishing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Get it opens " + shadowOf(promoActivity).getNextStartedActivity().getDataString()
+                + "; promo finishing=" + promoActivity.isFinishing());
+    }
+
+    @Test
+    public void declineCrossPromo() {
+        System.out.println("== Declining the cross promo");
+        CrossPromoActivity promoActivity = backToPromo();
+        AlertDialog dialog = printDialog("cross promo");
+        // The negative button may start nothing, so what it opens is read through started, and
+        // its label is taken from the dialog as printDialog does.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negative.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[" + negative.getText() + "] opens " + started(promoActivity)
+                + "; promo finishing=" + promoActivity.isFinishing());
+    }
+
+    @Test
+    public void backOnCrossPromo() {
+        System.out.println("== Back on the cross promo dialog");
+        CrossPromoActivity promoActivity = backToPromo();
+        AlertDialog dialog = printDialog("cross promo");
+        // onBackPressed only cancels a cancelable dialog, so whether the dialog is still showing
+        // tells whether Back was accepted.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after Back: dialog showing=" + dialog.isShowing() + ", opens " + started(promoActivity)
+                + "; promo finishing=" + promoActivity.isFinishing());
+    }
+
+    /**
+     * Presses Back on a fresh tabbed Lite settings activity, prints what it opens and returns the
+     * cross-promo activity built from that intent, so every promo test starts from the same
+     * dialog. The caller reads that dialog with printDialog right after this returns.
+     */
+    private static CrossPromoActivity backToPromo() {
         ExampleTabbedSettingsActivity activity = Robolectric.setupActivity(ExampleTabbedSettingsActivity.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent promo = shadowOf(activity).getNextStartedActivity();
         System.out.println("settings finishing=" + activity.isFinishing() + ", opened " + promo.getComponent().getShortClassName());
         // The cross-promo activity is built from the intent Back started, so it receives the same
         // extras.
-        CrossPromoActivity promoActivity = Robolectric.buildActivity(CrossPromoActivity.class, promo).setup().get();
-        AlertDialog dialog = printDialog("cross promo");
-        // The positive button's target is read after idling, together with whether the promo
-        // activity is finishing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Get it opens " + shadowOf(promoActivity).getNextStartedActivity().getDataString()
-                + "; promo finishing=" + promoActivity.isFinishing());
+        return Robolectric.buildActivity(CrossPromoActivity.class, promo).setup().get();
     }
 
     /**
@@ -158,4 +196,13 @@
         // toUri(0) renders the intent, with its data and extras, as one URI string.
         System.out.println("[" + text + "] opens " + PromoTest.open(activity, text).toUri(0));
     }
+
+    /**
+     * Renders the next activity the given one started as click does, or "nothing" when it started
+     * none, so answers that only close a dialog or finish can be printed too.
+     */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "nothing" : intent.toUri(0);
+    }
 }
